Several methods in the checkout upload repository hide their exits. The two report updates bury a return inside a call argument and do the real work in a nullable let block, while the error handling after an upload sits in else branches and a let/elvis chain. A reader has to unpick nesting to learn when nothing gets written or which message comes out. Make these methods read top to bottom, with the cases that stop early stated first. Results, message texts, logging, stored values and the order of database calls must stay exactly as they are.

The awkwardness is the same in five methods: the case that ends the work is harder to find than the work itself. In updateReportIdUuid and updateReport, the check for a missing paymentNo is written as an elvis return inside the argument list of getIdByPaymentNo. An argument list is where I expect values, not control flow, so it is easy to read past the point where the whole block may stop.

The second exit in those two methods is quieter still. When the lookup finds no report, nothing announces it; the safe call before let simply skips the lambda. So two outcomes that mean the same thing, no update, are expressed in two different ways a few characters apart. Both methods carry a comment that explains this in words, which tells me the code does not say it clearly on its own.

I want each method to state its stopping conditions first and then do its job at one level. For the report updates that means taking paymentNo into a local value or leaving the block, then taking reportId into a local value or leaving the block, then calling the DAO. Both exits then have the same shape, return@withContext after an elvis, and a reader can count them at a glance.

Take a response whose paymentNo is null. Today the elvis inside the argument fires before getIdByPaymentNo is called, so there is no lookup and no update. Afterwards the first statement of the block leaves at once, again with no lookup and no update. The order matters here: I read paymentNo before touching the DAO, so a null never reaches the query.

Now take paymentNo P-100 in outlet 7. If the lookup returns null, the let is skipped today and the elvis on the lookup ends the block tomorrow; neither calls the update. If the lookup returns 42, updateReportIdUuid builds its ReportIdUuidUpdate with rowId 42 and isSync 1 and passes it on in both versions. In updateReport the same 42 becomes originalId, and the remaining fields are filled from the response as before.

Once the let is gone, the named value holding the update object has little left to do, since it is created and handed over in the very next statement. I build the object directly as the update argument of the DAO call. That also leaves the long field list where it is, at its present indentation, so anyone checking the mapping has nothing to re-verify there. The alternative, keeping the local and moving every field one level out, buys no clarity for the churn.

I also consider pulling the shared lookup into a private helper, because both methods call getIdByPaymentNo in the same way. I decide against it. One takes the outlet from its outletId parameter and the other from response.outletId, and that difference is worth seeing at the call. A helper returning a nullable id would still need an elvis return in each caller, so it would save very little and hide a distinction.

In sendCheckout the success case is a single expression, yet it pushes the whole failure path into an else branch. Returning the Success value right away lets the failure path run on at the level of the try body: read the error body, parse it, build the message, wrap it in Failed. The labelled return gives withContext the same value that the if expression gives it now.

The tempting further step is to shrink the try so that it wraps only the service call. I leave it alone on purpose. Reading the error body through string() can itself throw an IOException, and today that ends up as a NetworkError because it happens inside the try. Narrowing the block would let that exception escape to the caller, which is a change in behaviour and not a matter of style. The forced non-null body on success also stays, so a successful response without a body still fails as it does now.

parseErrorResponse has one trivial branch and one real one, with a try nested inside the else. A guard for null or empty bodies followed by a returned try says the same with one level less. For an empty string both versions return null without using Gson. For a malformed body such as an unfinished object, both catch the JsonSyntaxException, log the exception, log the raw body under the same tag, and return null.

generateErrorMessage uses let followed by an elvis to express a plain null check, and inside the let it ignores the lambda parameter and names errorResponse again. The idiom also invites a doubt: could the fallback fire for a non-null argument? It cannot, because the template always yields a string. With an explicit null check that question does not arise. An ErrorResponse with code 422 and message Invalid gives "Error code : 422, message Invalid" in both forms, and null gives "Error can't be parse". I keep that wording, odd as it is, since something may display or match it.

The comments need a little care. The one in updateReport sits next to the update call and says it runs only when a report matched; I move that information up to where the two exits now are and reword it to match. The comment about storing the server's id and uuid moves down to the call that stores them. The note above withContext in updateReportIdUuid, about ending without any database change, remains true and stays put. In sendCheckout the comments only follow the code to its new indentation.

Nothing changes for code outside. The signatures of the overriding methods are untouched, and the module that constructs UploadCheckoutRepositoryImpl keeps doing so with the same arguments. No import is needed, because the new shape relies on language features and on calls these methods already make. Bare labelled returns are already used in both report updates, so ending either block early with no value is nothing new.

Tests should pin behaviour, not shape. For each report update I would cover a null paymentNo with no DAO call at all, an unknown payment number with one lookup and no update, and a match with the full update object compared. For sendCheckout I would cover a success, a failure with a valid error body, an empty one and a malformed one, and an IOException thrown while the error body is read, expecting NetworkError. That last case guards the boundary of the try, the one spot where a later tidy-up could easily go wrong.

@@ -65,22 +65,22 @@
                 // propagates to the caller.
                 val response = uploadCheckoutService.sendCheckouts(uploadCheckoutRequest)
                 if (response.isSuccess()) {
-                    NetworkResultWrapper.Success(response.body()!!)
-                } else {
-                    // The error body is read once as a string, and is null when the response
-                    // carries none.
-                    val errorBody = response.errorBody()?.string()
-                    val errorResponse = parseErrorResponse(errorBody)
-                    // For example, an ErrorResponse with code 422 and message Invalid yields
-                    // "Error code : 422, message Invalid", while a null result from parsing yields
-                    // the fixed fallback text.
-                    val errorMessage = generateErrorMessage(errorResponse)
-                    NetworkResultWrapper.Failed(
-                        code = response.code(),
-                        endpoint = response.getUrl(),
-                        errorMessage = errorMessage,
-                    )
+                    return@withContext NetworkResultWrapper.Success(response.body()!!)
                 }
+
+                // The error body is read once as a string, and is null when the response
+                // carries none.
+                val errorBody = response.errorBody()?.string()
+                val errorResponse = parseErrorResponse(errorBody)
+                // For example, an ErrorResponse with code 422 and message Invalid yields
+                // "Error code : 422, message Invalid", while a null result from parsing yields
+                // the fixed fallback text.
+                val errorMessage = generateErrorMessage(errorResponse)
+                NetworkResultWrapper.Failed(
+                    code = response.code(),
+                    endpoint = response.getUrl(),
+                    errorMessage = errorMessage,
+                )
             } catch (exception: IOException) {
                 NetworkResultWrapper.NetworkError(exception)
             }
@@ -92,23 +92,21 @@
      * here.
      */
     private fun parseErrorResponse(errorBody: String?): ErrorResponse? {
-        return if (errorBody.isNullOrEmpty()) {
+        if (errorBody.isNullOrEmpty()) return null
+
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (jsonSyntaxException: JsonSyntaxException) {
+            TrackedLog.log(jsonSyntaxException)
+            TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
             null
-        } else {
-            try {
-                Gson().fromJson(errorBody, ErrorResponse::class.java)
-            } catch (jsonSyntaxException: JsonSyntaxException) {
-                TrackedLog.log(jsonSyntaxException)
-                TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
-                null
-            }
         }
     }
 
     private fun generateErrorMessage(errorResponse: ErrorResponse?): String {
-        return errorResponse?.let {
-            "Error code : ${errorResponse.code}, message ${errorResponse.message}"
-        } ?: "Error can't be parse"
+        if (errorResponse == null) return "Error can't be parse"
+
+        return "Error code : ${errorResponse.code}, message ${errorResponse.message}"
     }
 
     override suspend fun updateReportIdUuid(
@@ -118,21 +116,24 @@
         // Ends without any database change when the response has no paymentNo or when no report in
         // the outlet has that payment number.
         withContext(dispatcher) {
+            val paymentNo = uploadCheckoutResponse.paymentNo ?: return@withContext
+            val reportId =
+                reportsDao.getIdByPaymentNo(
+                    outletId = outletId,
+                    paymentNo = paymentNo,
+                ) ?: return@withContext
+
             // Stores the server's report id and uuid on the local report and marks it synced
-            reportsDao.getIdByPaymentNo(
-                outletId = outletId,
-                paymentNo = uploadCheckoutResponse.paymentNo ?: return@withContext,
-            )?.let { reportId ->
-                val reportIdUuidUpdate =
+            reportsDao.updateReportIdUuid(
+                update =
                     ReportsDao.ReportIdUuidUpdate(
                         rowId = reportId,
                         id = uploadCheckoutResponse.id,
                         uuid = uploadCheckoutResponse.uuid,
                         isSync = 1,
                         createdAt = getTimeStamp(uploadCheckoutResponse.createdAt.orEmpty()),
-                    )
-                reportsDao.updateReportIdUuid(update = reportIdUuidUpdate)
-            }
+                    ),
+            )
         }
     }
 
@@ -143,11 +144,17 @@
      */
     override suspend fun updateReport(response: UploadCheckoutResponse): Unit =
         withContext(dispatcher) {
-            reportsDao.getIdByPaymentNo(
-                outletId = response.outletId,
-                paymentNo = response.paymentNo ?: return@withContext,
-            )?.let { reportId ->
-                val reportUpdate =
+            // A null paymentNo ends the block before the lookup, and a payment number that matches
+            // no report ends it before the update.
+            val paymentNo = response.paymentNo ?: return@withContext
+            val reportId =
+                reportsDao.getIdByPaymentNo(
+                    outletId = response.outletId,
+                    paymentNo = paymentNo,
+                ) ?: return@withContext
+
+            reportsDao.updateReportByPaymentNo(
+                update =
                     ReportsDao.ReportUpdate(
                         originalId = reportId,
                         parentPaymentId = response.parentPaymentId,
@@ -169,11 +176,8 @@
                         discountJson = jsonParser.toJson(response.discounts),
                         gratuityJson = jsonParser.toJson(response.gratuities),
                         isSync = 1,
-                    )
-                // Runs only when a report matched the payment number; a null paymentNo ends the
-                // block before the lookup.
-                reportsDao.updateReportByPaymentNo(update = reportUpdate)
-            }
+                    ),
+            )
         }
 
     override suspend fun updateCheckout(
